When the biometric popup closes without a successful read, the app learns nothing. Tapping "Usar Senha", dismissing the popup and getting locked out all end in silence, and a pending registration stays pending, so asking for it again may not reopen the popup.

Callers should be able, if they wish, to react when the popup closes without success and to tell those cases apart. A registration pending at that point should end. Lockouts and other real errors should give the user a message, while deliberate exits should not, and opening the popup should clear any old message. Existing calls must keep working unchanged.

The callback object in `solicitarAutenticacao` overrides only `onAuthenticationSucceeded`, which calls `onSucesso`. The comment inside it says plainly that errors, failed reads and the "Usar Senha" button do nothing. Every way of leaving the popup other than a good read is therefore lost to the app. The button is labelled as a route to the password, yet no caller can find out that the user took it.

The silence also affects registration. I know that the navigation graph runs a `LaunchedEffect` keyed on `pendenteRegistro`, which opens the prompt when the flag is true and calls `confirmarAtivacao` on success. If the user dismisses that prompt, nothing in the callback resets the flag. A second request probably sets `pendenteRegistro` to true again, but true to true is no change of key, so the effect does not run and the popup does not come back.

The library already provides the information we need. `BiometricPrompt.AuthenticationCallback` has `onAuthenticationError`, which receives an error code and a text when the prompt ends without success. A single unrecognised finger goes to `onAuthenticationFailed` instead, and the popup stays open for another try. So `onAuthenticationError` is the right hook, and I leave `onAuthenticationFailed` alone, because acting on it would end a registration while the user is still trying.

Passing the raw error code to callers would be the shortest route, but then each screen would need to know the `BiometricPrompt` constants and group them itself. I prefer a small enum, `FalhaBiometria`, with four values: `USAR_SENHA`, `CANCELADA`, `BLOQUEADA` and `ERRO`. These are the distinctions a screen can act on: go to the password field, do nothing, explain a lockout, or show a general error. The translation from code to value lives in `deCodigo`, next to the values it returns.

`CANCELADA` covers both `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The first means that the user dismissed the popup, and the second that the system closed it, for example because the app went to the background. Neither deserves an error text. Any code not listed, including a timeout or an unavailable sensor, falls to `ERRO`, so a code added by a later library version is still reported instead of being dropped.

The position of the new parameter matters. The navigation graph, the setup route and the login route all call `solicitarAutenticacao(activity) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFalha` came last, those lambdas would be taken as failure handlers, which is the opposite of what they mean. So `onFalha` goes between `activity` and `onSucesso` with an empty default, and those calls compile and behave as they do now on success. A caller that passed the success function positionally inside the parentheses would no longer compile, so it is worth searching the program for that form, although I expect none.

Inside `onAuthenticationError` the order is deliberate. I call `cancelarAtivacao` first, because it already does exactly what is needed, namely setting `pendenteRegistro` to false. Then I set `mensagemErroBiometria`, and only then do I call `onFalha`. A caller that reads the view model from its handler therefore sees the final state. It can also replace the message or start a new request without having its work overwritten afterwards.

Calling `cancelarAtivacao` on every error also applies to prompts opened for login. There the flag is normally false already, so setting it to false changes nothing. I considered a separate parameter that tells a registration prompt from a login prompt, but it would add a choice that callers could get wrong, for no visible benefit.

For messages I reuse `mensagemErroBiometria` instead of adding a second state, since it is already the public, nullable error text of this view model. `USAR_SENHA` and `CANCELADA` map to null, because the user chose to leave or the system closed the popup. A temporary lockout asks the user to wait, while a permanent one says to unlock the device, because waiting does not help there. For `ERRO` I pass on the system's own text, which is normally localised and more specific than anything I could write, with a fallback if it is blank.

A leftover message is the other side of this. If a lockout text is showing and the user opens the popup again, the old text no longer describes anything. I set `mensagemErroBiometria` to null just before `authenticate`, so each prompt starts clean. This is a small change for existing callers, but a message from an earlier attempt should not stand next to a new popup.

Take a registration prompt on which the user taps "Usar Senha", so the code is `ERROR_NEGATIVE_BUTTON`. Today no override handles it: `pendenteRegistro` stays true, `mensagemErroBiometria` keeps whatever it held, and the caller hears nothing. With the change, `pendenteRegistro` becomes false, the message is null, and `onFalha` receives `USAR_SENHA`. The next request then turns the flag from false to true, which is a real change of key for the navigation graph's effect.

Now take a login prompt that ends with `ERROR_LOCKOUT`. Today the popup closes and the view model records nothing. With the change, `mensagemErroBiometria` becomes "Muitas tentativas. Aguarde um pouco e tente novamente", and `onFalha` receives `BLOQUEADA`. With `ERROR_LOCKOUT_PERMANENT` the caller receives the same value, but the text tells the user to unlock the device. Whether the login screen displays this state still has to be checked.

Tests should pin down `deCodigo` first, since it needs no device: one case for each of the five named codes, plus `ERROR_TIMEOUT` as a representative of the `ERRO` branch. A test on a device or with a fake prompt should check that an error leaves `pendenteRegistro` false and calls `onFalha` once without calling `onSucesso`. It should also check that a successful read calls only `onSucesso`. Finally, a call written with just the trailing lambda should stay in the test code, so that a later reordering of the parameters is noticed.

@@ -11,9 +11,39 @@
 import androidx.lifecycle.ViewModel
 import br.com.dalroza.terminal.PrefsHelper
 
+/** Motivo pelo qual o popup de biometria fechou sem reconhecer o usuário. */
+enum class FalhaBiometria {
+    /** O usuário tocou em "Usar Senha". */
+    USAR_SENHA,
+
+    /** O popup foi fechado pelo usuário ou pelo sistema. */
+    CANCELADA,
+
+    /** O sensor foi bloqueado por excesso de leituras erradas. */
+    BLOQUEADA,
+
+    /** Qualquer outro erro do sensor ou do sistema. */
+    ERRO;
+
+    companion object {
+        /** Traduz um código BiometricPrompt.ERROR_* para o motivo correspondente. */
+        fun deCodigo(codigo: Int): FalhaBiometria = when (codigo) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> USAR_SENHA
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> CANCELADA
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BLOQUEADA
+            else -> ERRO
+        }
+    }
+}
+
 /**
  * The stored preference and hardware support are kept separate, so the flag can be true on a
  * device whose reader is unavailable.
+ *
+ * A prompt that closes without success ends any pending registration and is reported to the
+ * caller as a [FalhaBiometria].
  */
 class BiometricViewModel(private val prefs: PrefsHelper) : ViewModel() {
 
@@ -24,8 +54,10 @@
     var isBiometriaAtivaNoUsuario by mutableStateOf(false) // O usuário quer usar?
         private set
 
-    var pendenteRegistro by mutableStateOf(false) // Controla o fluxo de abrir popup
+    // Controla o fluxo de abrir popup; volta a false se ele fechar sem sucesso
+    var pendenteRegistro by mutableStateOf(false)
 
+    // Desistir do popup ou escolher a senha não conta como erro e não gera mensagem
     var mensagemErroBiometria by mutableStateOf<String?>(null)
 
     // 1. Verifica se o aparelho é capaz e carrega o estado salvo
@@ -79,7 +111,7 @@
         }
     }
 
-    // 5. Cancela a ativação pendente
+    // 5. Cancela a ativação pendente (também chamado quando o popup fecha sem sucesso)
     fun cancelarAtivacao() {
         pendenteRegistro = false
     }
@@ -99,17 +131,34 @@
         mensagemErroBiometria = null
     }
 
-    fun solicitarAutenticacao(activity: FragmentActivity, onSucesso: () -> Unit) {
+    /**
+     * Abre o popup de biometria. [onFalha] é opcional e recebe o motivo quando o popup fecha sem
+     * sucesso. [onSucesso] fica por último para continuar aceitando a lambda fora dos parênteses.
+     */
+    fun solicitarAutenticacao(
+        activity: FragmentActivity,
+        onFalha: (FalhaBiometria) -> Unit = {},
+        onSucesso: () -> Unit
+    ) {
         // The callback runs on the main thread, so onSucesso may change Compose state directly.
         val executor = ContextCompat.getMainExecutor(activity)
 
-        // Quando o sensor ler com sucesso, apenas chama a função recebida.
+        // Exatamente uma das funções recebidas é chamada quando o popup termina.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Only success calls onSucesso. Errors, failed reads and the "Usar Senha" button do
-            // nothing here.
+            // Only success calls onSucesso. A single failed read does nothing here, because the
+            // popup stays open for another try.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 onSucesso()
+            }
+
+            // Also called for the "Usar Senha" button and for a dismissed popup.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                cancelarAtivacao()
+                mensagemErroBiometria = mensagemDaFalha(errorCode, errString)
+                // Last, so that the caller already sees the updated state.
+                onFalha(FalhaBiometria.deCodigo(errorCode))
             }
         }
 
@@ -123,6 +172,23 @@
             .setNegativeButtonText("Usar Senha")
             .build()
 
+        // A mensagem de uma tentativa anterior não vale para este popup
+        mensagemErroBiometria = null
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // Texto para o usuário, ou null quando ele mesmo desistiu ou o sistema fechou o popup
+    private fun mensagemDaFalha(codigo: Int, textoDoSistema: CharSequence): String? {
+        return when (FalhaBiometria.deCodigo(codigo)) {
+            FalhaBiometria.USAR_SENHA, FalhaBiometria.CANCELADA -> null
+            FalhaBiometria.BLOQUEADA ->
+                if (codigo == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    "Biometria bloqueada. Desbloqueie o aparelho para usá-la novamente"
+                } else {
+                    "Muitas tentativas. Aguarde um pouco e tente novamente"
+                }
+            FalhaBiometria.ERRO ->
+                textoDoSistema.toString().ifBlank { "Não foi possível usar a biometria" }
+        }
+    }
 }
